Frozen-frame stats are only written to preferences when the app goes to the background. Until then every frame and frozen frame of the session exists only in memory. If the process is killed or crashes while in the foreground, which is exactly when a crash reporter matters most, the whole session's stats are lost and never reach the server. The counted stats should be saved every so often while the app is in use, so a dying process loses at most a short recent stretch. The main thread must not wait on disk writes to get there.

Today the provider keeps three counters in memory: frames, frozenFrames and frozenCost. addFrameCount bumps frames once per dispatched message; the counter is set from the block handler's dispatch hook. updateData bumps the frozen pair. Nothing reaches preferences until backupFrameData runs, which happens when the app goes to the background. That method adds the counters to the kept values, commits, and zeroes them. postFrameData later reads the kept values on the worker, posts them and subtracts what it sent.

The gap is the foreground session itself. A process that dies before its backgrounding callback never runs backupFrameData. That covers a crash, a kill from the system or the user, or an ANR dialog. Take an app in the foreground for ten minutes: 36,000 counted messages and 40 frozen frames costing 12,000 ms in total, then it is killed. The kept values are what they were before, and those 36,000 frames, 40 frozen frames and 12,000 ms vanish. With a checkpoint about once a minute, roughly nine minutes' worth is already in preferences when the process dies, and the next foreground in a later process sends it. Only what was counted since the last checkpoint is lost.

One obvious approach is to call backupFrameData from addFrameCount every N frames. That runs a SharedPreferences commit, which is synchronous disk I/O, on whatever thread counts frames, most probably the main looper. It would also hold the provider's monitor the whole time. So the checkpoint has to run on AbstractSampler.worker, which already exists for the posts and, by the comment in postFrameData, runs one task at a time. addFrameCount only decides that a checkpoint is due and queues it. The worker then takes the counters and adds them to the kept stats.

To decide when one is due I use SystemClock.uptimeMillis, which costs little enough to call on every message. I compare it against a lastCheckpoint field and a CHECKPOINT_INTERVAL_MS of 60,000. A checkpointPending flag makes sure at most one checkpoint sits in the worker queue. Without it, every message dispatched while a slow post blocks the worker would queue another task. A frame-count threshold would write far too often on a busy looper and far too rarely on a quiet one, so time is the better measure. lastCheckpoint starts at construction time, so the first checkpoint comes a minute after the provider is created and not on the very first frame.

Taking the counters becomes one small synchronized helper, takeCounters. It returns frames, frozenFrames and frozenCost as they stand, zeroes them and stamps lastCheckpoint. Both backupFrameData and the worker's checkpoint use it, so a frame is always counted in exactly one place: either still in memory or already handed over. The checkpoint clears checkpointPending under the same lock before taking the counters. A frame counted just after that lands in the next interval rather than being lost.

Adding to preferences moves into a keep method guarded by its own keptLock instead of the provider's monitor. This is what keeps the main thread from waiting on disk. The counter lock is now held only for a few field reads and writes. The read-modify-write of the kept values, with its commit, is serialized on keptLock. backupFrameData still runs on the caller's thread and commits before it returns, as it does today. That durability matters because the process may be reaped soon after going to the background. So it still has to exclude a concurrent checkpoint or post on the worker, and keptLock provides that. keep skips the write entirely when all three taken values are zero. Nothing observable changes by that, since adding zeros leaves the kept values as they are.

Because the kept values now have a new lock, postFrameData's two synchronized blocks have to use keptLock too. The first reads what to send and the second subtracts what was sent. If they stayed on the provider's monitor, a backgrounding backup could interleave with the subtraction and overwrite it, or be overwritten by it. The subtraction still reads the current kept values rather than reusing the earlier snapshot. A checkpoint that runs between a post's read and its subtraction can only run before or after the post on the single worker, and a backup on the main thread adds under the same lock. Either way the added amount survives the subtraction. For example, suppose a post reads 5,000 kept frames and sends them, while a backup adds 800 in between. The subtraction then leaves 800, not zero and not 5,800. The early check at the top of postFrameData still reads under the provider's monitor only, not keptLock. It is only a shortcut, and the worker re-reads under the lock.

backupFrameData stops being a synchronized method, because it now locks only around takeCounters and lets keep take keptLock. The two locks are never nested anywhere, so there is no ordering to get wrong. Its signature and its effect for a caller are the same. It is still package-private and takes no arguments, and after it returns the kept values include everything counted so far. updateData and addFrameCount keep their synchronized signatures. addFrameCount only gains the due-check, which may queue the method reference this::checkpoint on the worker.

On edge cases: uptimeMillis does not advance in deep sleep, but no messages are counted then either, so nothing is delayed in practice. If the worker is busy with a long post, the pending flag holds back further checkpoints and the counters simply grow in memory until it gets to them. The next checkpoint takes all of it at once. If a backup runs while a checkpoint is queued, the checkpoint finds zeroed counters and writes nothing. Since takeCounters stamps lastCheckpoint during the backup, the next checkpoint comes a full interval later. Checkpoints may also fire while counting continues in the background, if it does. That is harmless, because each one only moves counts from memory to preferences.

The stored format does not change. The preference file name, the three keys and their meaning as running totals stay as they are. The JSON sent to the server is built from the same fields. The server only sees the same totals, delivered more reliably and possibly spread over more posts.

The class comment currently says only going to the background adds the session's stats to those kept. That would now be false, so it should say that a checkpoint on the worker about once a minute also does. The comment in postFrameData about the worker running one post at a time stays accurate.

A test should run the worker synchronously and control the clock. It should pin down several things. Calls to addFrameCount within the interval queue nothing, and the first call past it queues exactly one checkpoint. That checkpoint moves the counts into preferences and zeroes them, and a later backupFrameData adds only what came after it. A successful post that overlaps a checkpoint or backup leaves exactly the amount added in between. Finally, a backup with nothing counted leaves the preferences untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.qualafen.crashreporter.CrashReporter;
 import com.qualafen.crashreporter.bean.BlockStatistics;
@@ -16,13 +17,20 @@
 /**
  * Frozen-frame stats of the app's foreground sessions: the messages the main looper dispatched
  * (frames) and those over the block threshold (frozen frames, with their time). Going to the
- * background adds the session's stats to those kept in preferences; coming to the foreground sends
+ * background, and a checkpoint on the worker about once a minute while frames are counted, adds
+ * the stats counted so far to those kept in preferences, so a process that dies in the foreground
+ * loses at most the last minute of them; coming to the foreground sends
  * the kept stats (of this process or an earlier one) to the crash-report server, on Wi-Fi or
  * Ethernet, and forgets them once it took them.
  */
 class FrozenFrameProvider {
 
     private static final String TAG = "FrozenFrameProvider";
+    /** How long counted stats may stay only in memory before a checkpoint adds them to the kept ones. */
+    private static final long CHECKPOINT_INTERVAL_MS = 60_000L;
+
+    /** Guards the read-modify-write of the kept stats, apart from the counters' lock. */
+    private final Object keptLock = new Object();
 
     private final Context context;
     private final String processName;
@@ -31,12 +39,17 @@
     private long frames;
     private long frozenFrames;
     private long frozenCost;
+    /** Uptime of the last time the counters were handed over to the kept stats. */
+    private long lastCheckpoint;
+    /** Whether a checkpoint is queued on the worker and has not taken the counters yet. */
+    private boolean checkpointPending;
 
     FrozenFrameProvider(Context context, String processName, CrashReportParams params) {
         this.context = context.getApplicationContext();
         this.processName = processName;
         this.params = params;
         this.samplerStrategy = new BlockSamplerStrategy(params.getBlockSwitch() != 0, params.getBlockSamplerRate());
+        this.lastCheckpoint = SystemClock.uptimeMillis();
     }
 
     boolean isNeedSampler() {
@@ -45,6 +58,11 @@
 
     synchronized void addFrameCount() {
         frames++;
+        if (checkpointPending || SystemClock.uptimeMillis() - lastCheckpoint < CHECKPOINT_INTERVAL_MS) {
+            return;
+        }
+        checkpointPending = true;
+        AbstractSampler.worker.execute(this::checkpoint);
     }
 
     synchronized void updateData(long frameCost) {
@@ -52,15 +70,39 @@
         frozenCost += frameCost;
     }
 
-    synchronized void backupFrameData() {
-        SharedPreferences kept = preferences();
-        kept.edit().putLong("frames", kept.getLong("frames", 0) + frames)
-                .putLong("frozenFrames", kept.getLong("frozenFrames", 0) + frozenFrames)
-                .putLong("frozenCost", kept.getLong("frozenCost", 0) + frozenCost)
-                .commit();
+    void backupFrameData() {
+        keep(takeCounters());
+    }
+
+    private void checkpoint() {
+        long[] taken;
+        synchronized (this) {
+            checkpointPending = false;
+            taken = takeCounters();
+        }
+        keep(taken);
+    }
+
+    private synchronized long[] takeCounters() {
+        long[] taken = {frames, frozenFrames, frozenCost};
         frames = 0;
         frozenFrames = 0;
         frozenCost = 0;
+        lastCheckpoint = SystemClock.uptimeMillis();
+        return taken;
+    }
+
+    private void keep(long[] taken) {
+        if (taken[0] == 0 && taken[1] == 0 && taken[2] == 0) {
+            return;
+        }
+        synchronized (keptLock) {
+            SharedPreferences kept = preferences();
+            kept.edit().putLong("frames", kept.getLong("frames", 0) + taken[0])
+                    .putLong("frozenFrames", kept.getLong("frozenFrames", 0) + taken[1])
+                    .putLong("frozenCost", kept.getLong("frozenCost", 0) + taken[2])
+                    .commit();
+        }
     }
 
     synchronized void postFrameData(Boolean hasForeground) {
@@ -77,7 +119,7 @@
             long sentFrames;
             long sentFrozenFrames;
             long sentFrozenCost;
-            synchronized (FrozenFrameProvider.this) {
+            synchronized (keptLock) {
                 sentFrames = kept.getLong("frames", 0);
                 sentFrozenFrames = kept.getLong("frozenFrames", 0);
                 sentFrozenCost = kept.getLong("frozenCost", 0);
@@ -98,7 +140,7 @@
             boolean sent = NetworkUtil.isWifiOrEthernetOn(context) && DeliverUtils.postWithGzip(json, url);
             DebugLog.log(TAG, "postFrameData result: " + sent);
             if (sent) {
-                synchronized (FrozenFrameProvider.this) {
+                synchronized (keptLock) {
                     kept.edit().putLong("frames", kept.getLong("frames", 0) - sentFrames)
                             .putLong("frozenFrames", kept.getLong("frozenFrames", 0) - sentFrozenFrames)
                             .putLong("frozenCost", kept.getLong("frozenCost", 0) - sentFrozenCost)
